In the chat message search result transformer, the element-by-element conversion of chat messages is written out twice, once for each view of the source list, and users repeat the same pattern twice more. A later change to how elements are looked up, converted or dropped has to be made in four places. If one is missed, the result depends on which view the source happened to fill. Each element type's conversion should be written once and serve both views. Output must stay the same: same entries, same order, null results still left out.

The message part of transform first asks whether the item view of the source list is set. If it is, a loop runs over getItem(), and otherwise a second loop runs over getMsgLItem(). Apart from the list being walked and two comments that only the first loop carries, the bodies are identical. Both fetch a transformer for the element's runtime class with the target variant's version and extension, call transform with the same five arguments, and append the result to msgL.getItem() when it is not null.

Users repeat this exactly, with getItem() and getUserLItem() on the source side and userL on the target side. That makes four copies of one rule in one method, and the real decision, which view to read, is buried between long argument lists. Nothing is wrong with the output today. The weakness is that the two views are meant to be equivalent inputs, yet only careful copying keeps them so.

The uneven comments already show the effect. The explanation of why a transformer is fetched per element, and the one about dropped results shortening the list, sit only in the first message loop. Someone reading the getMsgLItem() branch, or either user branch, finds the same code without the reasons. The likely slip is to move the lookup out of a loop in one branch, which would be wrong for a list holding elements of different runtime classes, while the other branch keeps working.

I want one method per element type, addChatMessages and addUsers, each taking the source elements, the target list wrapper, the two variants and the two flags. The choice between the views stays in transform, because that is where the wrapper is known and where the comment about item being preferred already stands. Each branch then shrinks to a single call, and the only visible difference between the branches is the getter, which is the only difference that matters.

The obvious temptation is to go further and have a single generic method for both messages and users. I decide against it. Inside a method with a plain type parameter, iter.getClass() is typed as a class of some Object subtype, whereas today the compiler sees a subtype of HCIChatMessage or HCIUser. getTransformerFor is inherited and its signature probably relies on that static type to give transform the right argument and result. A generic version would likely need an unchecked cast, and the target wrappers are separate classes as well. Two small typed methods keep the call expression exactly as it compiles now.

Another way would be to pick the source elements into a local variable first and keep one loop per type inline. That also removes the duplication, but transform would still hold two long conversion loops between the setup and the customization hook. Named methods give the per-element rules a place for their documentation, and they leave transform reading as a list of what gets carried over.

For the source parameter I use Iterable with an upper-bounded wildcard. The loops need nothing but iteration, so asking for more would be an unneeded assumption about what getMsgLItem() and getUserLItem() return. Iterable is in java.lang, so no import is needed. The getters are still called in the same branches as before, so the view that is not chosen is still not touched.

One detail deserves care: where the target's getItem() is called. At present it is called only when there is a non-null result to append. If every element converts to null, the wrapper's getItem() is never reached. The getter probably creates its list on first access, so fetching it once up front could turn an unset item into a set but empty one. I therefore pass the wrapper rather than its list, and call target.getItem().add(item) inside the null check, as the current code does.

Take a source whose item view holds two messages, the first converting normally and the second converting to null. Under the present lines the first loop appends one entry and skips the other, so msgL ends up with a single message. Under the new lines the item branch calls addChatMessages with that same list, the method performs the same two lookups and the same check, and msgL again has that one message.

Now take a source where the item view of the user list is not set and getUserLItem() returns two users that both convert. Today the else loop appends both to userL.getItem() in source order. Afterwards the else branch hands the same two to addUsers, which appends both in the same order to the same place. The results still go into item and never into the alternative view.

Failure behaviour stays as it is too. A null element fails on iter.getClass() in the present loops and fails at the same expression in the new methods. I do not want to slip in a tolerance for such input here, because that would change results under the cover of a restructuring. An exception from a nested transformer passes through both methods uncaught, just as it leaves the loops now, and transform then never gets to setMsgL or setUserL for that list.

The flags must not get lost or swapped on the extra hop. checkRequiredFields and copyDefaultValues are both booleans and sit next to each other, so the compiler would accept them in the wrong order. The same holds for sourceVariant and targetVariant. I keep the parameter order identical to transform in both methods and in all four calls, so that any swap stands out when reading. The lookup goes on using targetVariant only.

The comments move with the code they explain. The reason for the per-element lookup belongs beside the lookup in the message method, and the user method can refer to it instead of repeating it. The point about a shorter target list becomes part of the method documentation. The header comment remains correct, but it should also say that both views share one conversion method per type, so that nobody adds a branch-specific loop again. Both methods are private, so nothing outside the class has to change.

A test should pin down that the two views are equivalent. For messages and for users, it should fill first the item view and then the alternative view with the same elements, and expect equal target items in the same order. Each case should include an element whose transformer returns null and elements of at least two runtime classes, if the model has suitable subclasses. A recording transformer that receives distinct source and target variants and differing flag values would catch a swapped argument, which is the one realistic mistake in this change.

@@ -5,7 +5,8 @@
  * element through the transformer the registry returns for each element's runtime class and the
  * target variant's version and extension; elements that convert to null are left out. Technical
  * messages are plain strings and are copied over without conversion. Each list is created on the
- * target only if the source has it.
+ * target only if the source has it. Messages and users each have one conversion method, which
+ * serves both element views of the source list.
  */
 package de.bravito.hafas.hci.types;
 
@@ -34,6 +35,52 @@
 
     }
 
+    /**
+     * Converts the given messages and appends the results to the item view of the target list, in
+     * source order. Messages that convert to null are dropped, so the target list can be shorter
+     * than the source: two messages where one converts to null leave a single entry.
+     */
+    private void addChatMessages(Iterable<? extends HCIChatMessage> elements, HCIListHCIChatMessage target, @Nonnull HCIVariant sourceVariant,
+                                 @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+    {
+        for (HCIChatMessage iter : elements)
+        {
+            // A transformer is fetched per element rather than once per list, because elements of
+            // one list may have different runtime classes.
+            HCIChatMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+                                                                                                                                         sourceVariant,
+                                                                                                                                         targetVariant,
+                                                                                                                                         checkRequiredFields,
+                                                                                                                                         copyDefaultValues);
+            // The target's item is only touched when there is something to add.
+            if (item != null)
+            {
+                target.getItem().add(item);
+            }
+        }
+    }
+
+    /**
+     * Converts the given users and appends the results to the item view of the target list, with
+     * the same per-element lookup and the same dropping of null results as for messages.
+     */
+    private void addUsers(Iterable<? extends HCIUser> elements, HCIListHCIUser target, @Nonnull HCIVariant sourceVariant,
+                          @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+    {
+        for (HCIUser iter : elements)
+        {
+            HCIUser item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+                                                                                                                                  sourceVariant,
+                                                                                                                                  targetVariant,
+                                                                                                                                  checkRequiredFields,
+                                                                                                                                  copyDefaultValues);
+            if (item != null)
+            {
+                target.getItem().add(item);
+            }
+        }
+    }
+
     @Override
     public HCIServiceResultChatMessageSearch transform(@Nullable HCIServiceResultChatMessageSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
                                                        boolean checkRequiredFields, boolean copyDefaultValues)
@@ -53,37 +100,11 @@
             // the results always go into the target's item.
             if (source.getMsgL().isSetItem())
             {
-                for (HCIChatMessage iter : source.getMsgL().getItem())
-                {
-                    // A transformer is fetched per element rather than once per list, because
-                    // elements of one list may have different runtime classes.
-                    HCIChatMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                                                                                                                                                 sourceVariant,
-                                                                                                                                                 targetVariant,
-                                                                                                                                                 checkRequiredFields,
-                                                                                                                                                 copyDefaultValues);
-                    // Dropping null results means the target list can be shorter than the source:
-                    // two messages where one converts to null leave a single entry.
-                    if (item != null)
-                    {
-                        msgL.getItem().add(item);
-                    }
-                }
+                addChatMessages(source.getMsgL().getItem(), msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             else
             {
-                for (HCIChatMessage iter : source.getMsgL().getMsgLItem())
-                {
-                    HCIChatMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                                                                                                                                                 sourceVariant,
-                                                                                                                                                 targetVariant,
-                                                                                                                                                 checkRequiredFields,
-                                                                                                                                                 copyDefaultValues);
-                    if (item != null)
-                    {
-                        msgL.getItem().add(item);
-                    }
-                }
+                addChatMessages(source.getMsgL().getMsgLItem(), msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setMsgL(msgL);
         }
@@ -110,33 +131,11 @@
             HCIListHCIUser userL = new HCIListHCIUser();
             if (source.getUserL().isSetItem())
             {
-                for (HCIUser iter : source.getUserL().getItem())
-                {
-                    HCIUser item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                                                                                                                                           sourceVariant,
-                                                                                                                                           targetVariant,
-                                                                                                                                           checkRequiredFields,
-                                                                                                                                           copyDefaultValues);
-                    if (item != null)
-                    {
-                        userL.getItem().add(item);
-                    }
-                }
+                addUsers(source.getUserL().getItem(), userL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             else
             {
-                for (HCIUser iter : source.getUserL().getUserLItem())
-                {
-                    HCIUser item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                                                                                                                                           sourceVariant,
-                                                                                                                                           targetVariant,
-                                                                                                                                           checkRequiredFields,
-                                                                                                                                           copyDefaultValues);
-                    if (item != null)
-                    {
-                        userL.getItem().add(item);
-                    }
-                }
+                addUsers(source.getUserL().getUserLItem(), userL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setUserL(userL);
         }
